Posts in the personal list respond only to taps. There is no way to copy a post's text, report someone else's post, or delete one of your own from the list, although the screen can already send a delete request. Please add a long-press menu on posts. It should offer copying when there is text, plus delete on the user's own list or report on another user's. Deleting must ask for confirmation first. The screen can't tell whose list it shows, so callers should say so when creating it; callers that don't must see no change.

The listener setup in this fragment wires two gestures on the adapter: a tap on the row through `setOnItemClickListener`, and a tap on a child view through `setOnItemChildClickListener`. Nothing there handles a long press. Yet `deleteDynamic` takes an id and sends `dynamicDel` to the view model with a success callback, so the delete half of the feature already has its request. What it lacks is a gesture that leads to it.

The harder question is which action to offer. Delete only makes sense on the signed-in user's own posts, and report only on somebody else's. The factory receives a `dynaType` and a `userId`, and neither says whether that user is the one holding the phone. I could try to read meaning into `dynaType`, but its values are not defined in the lines I am working from, and a wrong guess would offer delete on a stranger's post. The caller knows the answer, so the caller should state it.

That leads to a third factory parameter, `ownPosts`, on a new overload of `newInstance`. The two-argument form stays as it is, both on the outer class and on `Companion`. The new overload builds the fragment through the old one and then writes one more boolean into the same arguments bundle. Keeping it in the arguments means it survives fragment recreation like the other two values, which a plain field set by the factory would not.

The flag needs three states rather than two. If a missing key simply read as false, every existing caller would suddenly get a report menu, including any that shows the user's own page, where reporting yourself is nonsense. So the `ownPosts` lazy returns null when the key is absent, true for an own list and false for another user's. Null means the long-press listeners are never registered, and existing callers keep exactly the gestures they have now.

Registering a row listener alone is not enough. The text and media views inside a row take their own taps, and a clickable child consumes the touch, so a long press that starts on an image would never reach the row. Since media probably fills much of a post, the menu would seem to work only in the gaps. I therefore also register `tvFullText`, `ivFmImg`, `ivPlayIcon`, `flVideoContainer` and `videoView` for child long presses, and route both listeners to the same method. The like and comment areas stay out, because a long press there is more likely a slow tap.

The adapter library attaches these listeners when it creates a view holder, so they have to be set before rows exist. Calling `initPostMenu` right beside the existing click listeners gives it the same timing they rely on. If setup runs again for a recreated view, the listeners are replaced and the child ids, which the library keeps in a set, do not pile up.

The menu itself is a platform `AlertDialog` with a list of items. I build the labels and the matching actions side by side, so the index the dialog reports always picks the right action even when the copy entry is absent. A fixed array with index checks would need a different mapping for each combination, and that is easy to break when somebody adds another entry.

Two examples make the behaviour concrete. Take a post with id "42" and content "你好" on a list created with `ownPosts` false. At present a long press has no listener to run, so no menu appears. With the new code the labels are "复制文字" and "举报"; choosing index 0 copies "你好" and choosing index 1 calls `showReportDialog` with that item. Now take a post with id "43" and content of two spaces on a list created with `ownPosts` true. The content is blank, so the only label is "删除", index 0 leads to the confirmation prompt, and only the positive button there calls `deleteDynamic("43")`. The same two posts on a list from the two-argument factory still show no menu.

Deletion gets a separate confirmation because it probably cannot be undone, and the menu entry sits right under the finger that has just been pressing. The prompt holds the id taken when the menu opened, not the row position. If a refresh reorders the list while the prompt is up, the post that goes is still the one the user chose. What follows a successful delete is left to the callback that `deleteDynamic` already passes.

Some presses should be declined. The position can be stale by the time the callback fires, so I read the item with `getOrNull`. A post with a blank id can be neither reported nor deleted in any useful way, and a detached fragment has no activity to host a dialog. In all of these cases the method returns false, so the press is not consumed. Otherwise it returns true, which keeps the release from also counting as a tap and opening something behind the menu.

Dialogs are tied to the activity window, and one left open while the activity is torn down, for instance by a rotation, leaks that window. I keep the current dialog in `postDialog` and dismiss it in `onDestroyView`, next to the existing unregistering. One field covers both the menu and the prompt because only one of them is meant to be on screen at a time; opening either first dismisses whatever the field holds. The platform dismisses the menu again after its item callback returns, and a second dismiss does nothing.

Copying goes through the system clipboard as plain text, followed by a short toast made with the helper the fragment already uses. Recent Android versions show their own clipboard confirmation as well, so the user may see two on those devices. I accept that, because older versions would otherwise give no feedback at all. The content is copied exactly as it stands, without trimming, since the blank check only decides whether the entry is offered.

I considered showing the report dialog or the delete prompt straight from the long press, with no menu between. It would be less code, but it leaves no room for copying and makes an accidental press land directly on a heavy action. A menu is also what people expect from a long press on a post. The labels are written inline in Chinese, which matches how this class writes its existing user-facing text.

Tests should pin the three states first: no key gives no menu, true gives delete without report, and false gives report without delete. Next comes the copy entry, present for "你好" and absent for blank content, with the right action behind each index in both cases. For delete, cancelling must send nothing and confirming must send exactly the id of the pressed post, even if the list changes in between. Last, destroying the view with the menu or the prompt open should leave no dialog showing. Callers that want the menu still have to move to the three-argument factory, and that is a separate step for each screen.

@@ -9,6 +9,10 @@
  */
 package com.torletor.module_main.view.homefragment.homestub;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +93,22 @@
     });
     public final Lazy viewModel;
     /**
+     * True for the signed-in user's own posts, false for another user's, and null when the creator
+     * of the fragment did not say. Null keeps the long-press menu switched off.
+     */
+    public final Lazy ownPosts = LazyKt.lazy(() -> {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("dynaOwnPosts")) {
+            return null;
+        }
+        return bundle.getBoolean("dynaOwnPosts");
+    });
+    /**
+     * The long-press menu or the delete prompt, whichever was opened last. Kept so that it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog postDialog;
+    /**
      * Created once with an empty list. setList and addData replace or extend its data, and the
      * EventBus handlers edit that same list in place.
      */
@@ -124,6 +144,15 @@
     @JvmStatic
     public static final DynamicPersonalListFragment newInstance(int dynaType, String userId) {
         return Companion.newInstance(dynaType, userId);
+    }
+
+    /**
+     * Also switches on the long-press menu. ownPosts tells whether userId is the signed-in user,
+     * which decides between the delete and the report entry.
+     */
+    @JvmStatic
+    public static final DynamicPersonalListFragment newInstance(int dynaType, String userId, boolean ownPosts) {
+        return Companion.newInstance(dynaType, userId, ownPosts);
     }
 
     /**
@@ -160,6 +189,7 @@
         // the adapter argument from the click callback.
         getAdapter().setOnItemClickListener((baseQuickAdapter, view, i) -> handleItemClick(this, baseQuickAdapter, view, i));
         getAdapter().setOnItemChildClickListener((baseQuickAdapter, view, i) -> handleItemChildClick(this, baseQuickAdapter, view, i));
+        initPostMenu();
         // Both callbacks re-run reportExposure so videos in the visible rows start playing.
         // onScrolled fires on every scroll step, and onScrollStateChanged acts only when the state
         // becomes 0, RecyclerView's idle state.
@@ -241,6 +271,8 @@
         // Unregistering here stops events from editing the list once the view is gone. onDestroy
         // calls this again, and the isRegistered check makes that second call a no-op.
         unregisterEventBus();
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissPostDialog();
         super.onDestroyView();
     }
 
@@ -326,6 +358,79 @@
                 getAdapter().notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    private final Boolean getOwnPosts() {
+        return (Boolean) ownPosts.getValue();
+    }
+
+    /**
+     * Registers the long-press listeners, or nothing at all when the creator of the fragment did
+     * not say whose posts it shows.
+     */
+    private final void initPostMenu() {
+        if (getOwnPosts() == null) return;
+        getAdapter().setOnItemLongClickListener((baseQuickAdapter, view, i) -> showPostMenu(i));
+        // The text and media views take their own touches, so a long press on them never reaches
+        // the row and has to be registered separately.
+        getAdapter().addChildLongClickViewIds(R.id.tvFullText, R.id.ivFmImg, R.id.ivPlayIcon,
+                R.id.flVideoContainer, R.id.videoView);
+        getAdapter().setOnItemChildLongClickListener((baseQuickAdapter, view, i) -> showPostMenu(i));
+    }
+
+    /**
+     * Opens the menu for the post at position. Returns false, leaving the press unconsumed, when
+     * there is no activity, no such post, or the post has a blank id.
+     */
+    private final boolean showPostMenu(int position) {
+        FragmentActivity activity = getActivity();
+        CommunityDynamicItemBean item = CollectionsKt.getOrNull(getAdapter().getData(), position);
+        if (activity == null || item == null || StringsKt.isBlank(item.getId())) return false;
+        // Labels and actions are filled in step, so the clicked index is valid for both.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
+        String content = item.getContent();
+        if (content != null && !StringsKt.isBlank(content)) {
+            labels.add("复制文字");
+            actions.add(() -> copyContent(activity, content));
+        }
+        if (getOwnPosts()) {
+            labels.add("删除");
+            actions.add(() -> confirmDelete(activity, item.getId()));
+        } else {
+            labels.add("举报");
+            actions.add(() -> showReportDialog(item));
+        }
+        dismissPostDialog();
+        postDialog = new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    private final void copyContent(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", content));
+        KotlinUtilKt.showToast$default("已复制", false, 1, null);
+    }
+
+    private final void confirmDelete(Context context, String id) {
+        // The prompt keeps the id, not the position, so a reload behind it cannot change which
+        // post is deleted.
+        dismissPostDialog();
+        postDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDynamic(id))
+                .show();
+    }
+
+    private final void dismissPostDialog() {
+        AlertDialog dialog = postDialog;
+        postDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -578,6 +683,14 @@
             dynamicPersonalListFragment.setArguments(bundle);
             return dynamicPersonalListFragment;
         }
+
+        @JvmStatic
+        public final DynamicPersonalListFragment newInstance(int dynaType, String userId, boolean ownPosts) {
+            // Only this overload writes the key; its absence is what keeps the long-press menu off.
+            DynamicPersonalListFragment fragment = newInstance(dynaType, userId);
+            fragment.requireArguments().putBoolean("dynaOwnPosts", ownPosts);
+            return fragment;
+        }
     }
 
     /**
